Several listener callbacks describe a state the chat screen should end up in, such as the channel list, the gallery, the helpdesk section, the chat page, the theme, the joined session or the retry dialog. When two of the same kind arrive before the main thread runs, every queued copy is applied in turn. Some of these copies fight each other. For example, a newer channel list is dropped because the older one already added the channels screen. Each of these kinds should apply only its most recent update, in its proper order among the other posted work. Toggles must still run once per request.

Today every callback except onSessionReset that needs UI work does the same thing: it calls MainExecutor.post with a handler, and most handlers check LifecycleUtils.isActive before they reach the fragment. Each post is independent. If the core fires the same callback twice before the main thread drains its queue, two handlers run, one after the other, each with its own captured payload. Nothing in the listener knows that a second callback has made the first one pointless or wrong.

For some callbacks that is fine, and it is in fact required. onFeedbackToggled and onMediaToggled flip state, so two toggles must produce two flips. onChatShown, onChatRequested, onGameRequested and onHelpdeskRequested show or open something with no payload, so running them twice is harmless. For other callbacks, though, the payload is a target state, and only the last one matters.

The clearest case is onChannelsReceived. Its own comment says the list is captured as given and used only if a new ChannelsFragment is added. Take two calls in a row, the first with list A and the second with list B. Today this gives showChannelsFragment(A) and then showChannelsFragment(B). The second call finds the fragment already present, so B is thrown away and the user sees the older list. Mixing onChannelsReceived and onChannelsClosed has the same shape of problem. Received followed by closed adds a screen and removes it at once. Closed followed by received is correct, but only by luck of order. onGalleryRequested and onGalleryClosed behave the same way for the gallery. onHelpdeskSectionRequested and onChatPageRequested open one section or page per queued request, even when a later request has replaced the earlier one. onSettings ignores its payload and triggers a theme comparison each time. onSessionJoined reruns dismissDialog, the visibility change and setupNotifications once per queued event. onError shows one confirm dialog per queued retryable error, each with its own retry action, when only the latest retry action is still meaningful.

What I want is a "latest wins" rule for each of these groups of callbacks. I also want the rule to keep the surviving work in the right place relative to everything else that was posted. There are two obvious ways to build the rule, and the second is a trap.

The first way keeps one queued post per group and lets later callbacks swap the payload it will use. That saves posts, but the surviving work then runs at the position of the first post. Consider the sequence retryable error e1, session joined, retryable error e2. Under the present lines it runs showConfirmDialog for e1, then dismissDialog from the join, then showConfirmDialog for e2, so the e2 dialog stays up. With payload swapping, the error slot's single run would happen where e1 was queued. It would show e2's dialog and then the join would dismiss it, hiding an error that arrived after the join. That is a regression.

The second way, which I am taking, posts every time and hands out a ticket. A per-slot map records the latest ticket for that slot. When a posted runner comes up, it runs only if its ticket is still the latest for its slot; otherwise it does nothing. The work that survives therefore runs at the position of the latest post, and ordering against other slots and unslotted posts is kept. With e1, joined, e2, the e1 runner is skipped, the join dismisses any dialog, and the e2 runner then shows its dialog. The outcome matches today's, just without the extra first dialog.

The mechanism is small. A private enum Slot names the groups: CHANNELS, GALLERY, HELPDESK_SECTION, CHAT_PAGE, THEME, SESSION_JOINED and ERROR_DIALOG. An EnumMap from Slot to Long holds the latest ticket for each slot, and a long counter issues tickets. postLatest takes a ticket and records it under the lock, then posts a runner that captures the slot, the ticket and the action. runIfLatest compares the ticket under the same lock, removes the entry when it matches, and then runs the action outside the lock. The action then does its usual isActive check or calls the fragment method that checks for itself, exactly as now.

Channels and gallery each share a slot between their open and close callbacks. This is deliberate: of "show these channels" and "close channels", only the most recent call reflects what the core wants. Received followed by closed now gives only onRemoveChannels. That is probably harmless when no channels fragment exists yet, but removeChannelsFragment's handling of an absent fragment still has to be checked. The helpdesk section and the chat page get separate slots. Merging all navigation into one slot would silently change which screen opens when both kinds arrive together, and nothing in the current code asks for that.

Threading matters here because the callbacks come from the core, and probably not always on the main thread. That is why the map and the counter sit behind a single synchronized block, and why the ticket is taken inside it. Using the Runnable's identity instead of a ticket would be fragile: whether a lambda gives a fresh instance depends on what it captures. A monotonically increasing long avoids that question. The entry is removed before the action runs, so a post made during the action, or any time after, counts as new work and is not swallowed.

Some behaviour stays as it is. onSessionReset still acts directly without posting. The toggle, show-chat, game and plain helpdesk callbacks keep calling MainExecutor.post unchanged. The empty callbacks stay empty. onError still ignores non-retryable throwables, and the slotted path is entered only inside its instanceof check, so the cast in onErrorDialog remains justified. The private handlers keep their names. The methods other code reaches, invokeOnThemeCheck and invokeOnShowChatFromEvent, belong to ContentFragment.ContentListener rather than this class, so they are unaffected. The constructor, the package-private field and the CoreAction signatures do not change.

A few comments need updating so they stay true. The file header gains a description of per-slot coalescing and of which callbacks it applies to. The onError comment states that only the latest queued retryable error produces a dialog. The onHelpdeskSectionRequested comment says the captured section is passed on unless a later request supersedes it. The onChannelsClosed and onChannelsReceived comments mention that the two share a slot. The imports gain java.util.EnumMap and java.util.Map.

A second worked example: onGalleryRequested(G1), then onGalleryRequested(G2), then onGalleryClosed, all before the main thread runs. Today this gives showGallery(G1), showGallery(G2) and dismissGallery. With the slots, tickets 1, 2 and 3 go into GALLERY. The first two runners find that 3 is now the latest and return, and only dismissGallery runs. If onGalleryRequested(G3) arrives after that runner has finished, it gets ticket 4 in an empty slot and runs normally.

A test should use a main executor that queues without running, so posts can be built up and then drained. The cases to pin down: two onChannelsReceived calls with A and B result in exactly one showChannelsFragment call, with B. Received followed by closed results in only removeChannelsFragment. The e1, joined, e2 sequence ends with a confirm dialog for e2 shown after dismissDialog. Two onFeedbackToggled calls still give two toggleFeedback calls. A slotted callback that arrives after the queue has drained runs again rather than being swallowed.

@@ -1,7 +1,11 @@
 /*
  * Connects CrispCore's CoreAction callbacks to the ContentFragment that owns this listener.
  * Callbacks that need UI work re-post to the main thread through MainExecutor instead of touching
- * the fragment on the calling thread. Most posted handlers check LifecycleUtils.isActive before
+ * the fragment on the calling thread. Callbacks that describe a state to reach rather than a step
+ * to take (channels, gallery, helpdesk section, chat page, theme, session join and retry dialog)
+ * are coalesced per slot: when several of one slot are queued before the main thread runs, only
+ * the latest is applied, at the position of its own post. Toggles and plain show or open requests
+ * are never coalesced. Most posted handlers check LifecycleUtils.isActive before
  * calling the fragment, because the fragment may have stopped being active between the post and
  * the run. The gallery and retry-dialog paths rely on the checks inside ContentFragment's own
  * methods. Many callbacks are intentionally empty, and onSessionReset acts directly without
@@ -32,7 +36,9 @@
 import im.crisp.client.internal.network.events.inbound.SessionJoinedEvent;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ContentListener implements CrispCore.CoreAction {
 
@@ -44,6 +50,66 @@
 
     public ContentListener(final ContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Groups callbacks whose posted work supersedes earlier work of the same group. Only the most
+     * recent post of a slot runs; earlier posts of that slot that are still queued turn into
+     * no-ops. Toggles and plain show or open requests have no slot, because each of them must run.
+     */
+    private enum Slot {
+        /** Channel list shown or channels closed; the later of the two wins. */
+        CHANNELS,
+        /** Gallery shown or dismissed; the later of the two wins. */
+        GALLERY,
+        /** Helpdesk opened on a requested section. */
+        HELPDESK_SECTION,
+        /** Chat page opened with a title and url. */
+        CHAT_PAGE,
+        /** Theme comparison after a settings event. */
+        THEME,
+        /** Root view shown and notifications set up after a session join. */
+        SESSION_JOINED,
+        /** Retry dialog for a retryable error. */
+        ERROR_DIALOG
+    }
+
+    /**
+     * Latest ticket handed out per slot. Guarded by itself, because callbacks may arrive on any
+     * thread while the posted runners read it on the main thread.
+     */
+    private final Map<Slot, Long> latestTickets = new EnumMap<>(Slot.class);
+
+    /** Source of tickets; guarded by latestTickets. */
+    private long nextTicket;
+
+    /**
+     * Posts the action to the main thread and marks it as the latest for its slot. Any action of
+     * the same slot that was posted earlier and has not run yet is skipped when its turn comes, so
+     * the surviving action keeps its place among all other posted work.
+     */
+    private void postLatest(final Slot slot, final Runnable action) {
+        final long ticket;
+        synchronized (latestTickets) {
+            ticket = ++nextTicket;
+            latestTickets.put(slot, ticket);
+        }
+        MainExecutor.post(() -> runIfLatest(slot, ticket, action));
+    }
+
+    /**
+     * Runs the action only if no later post for the same slot has been made since. The slot is
+     * cleared before running, so a post made during or after the action is treated as new work.
+     */
+    private void runIfLatest(final Slot slot, final long ticket, final Runnable action) {
+        synchronized (latestTickets) {
+            final Long latest = latestTickets.get(slot);
+            if (latest == null || latest.longValue() != ticket) {
+                return;
+            }
+            latestTickets.remove(slot);
+        }
+        action.run();
     }
 
     @Override
@@ -117,7 +183,8 @@
     public void onGalleryClosed() {
         // The static helper receives the fragment explicitly; dismissGallery performs its own
         // active and saved-state checks.
-        MainExecutor.post(() -> onDismissGallery(fragment));
+        // Shares the gallery slot with onGalleryRequested, so only the later of the two runs.
+        postLatest(Slot.GALLERY, () -> onDismissGallery(fragment));
     }
 
     @Override
@@ -131,8 +198,9 @@
 
     @Override
     public void onChannelsClosed() {
-        // Channels are removed with a delayed frame hide after the commit.
-        MainExecutor.post(this::onRemoveChannels);
+        // Channels are removed with a delayed frame hide after the commit. Shares the channels
+        // slot with onChannelsReceived, so only the later of the two runs.
+        postLatest(Slot.CHANNELS, this::onRemoveChannels);
     }
 
     @Override
@@ -226,9 +294,10 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Errors that are not retryable are ignored by this listener.
+        // Errors that are not retryable are ignored by this listener. Of several retryable errors
+        // queued before the main thread runs, only the latest shows a dialog.
         if (t instanceof RetryableException) {
-            MainExecutor.post(() -> onErrorDialog(t));
+            postLatest(Slot.ERROR_DIALOG, () -> onErrorDialog(t));
         }
     }
 
@@ -239,13 +308,15 @@
 
     @Override
     public void onSettings(final SettingsEvent ignore) {
-        // The settings payload is not read; any settings event triggers a theme comparison.
-        MainExecutor.post(this::onThemeCheck);
+        // The settings payload is not read; any settings event triggers a theme comparison, and
+        // queued comparisons collapse into one.
+        postLatest(Slot.THEME, this::onThemeCheck);
     }
 
     @Override
     public void onSessionJoined(final SessionJoinedEvent event) {
-        MainExecutor.post(() -> onSessionJoinedShow(event));
+        // Only the latest queued join is applied, with that event's storage data.
+        postLatest(Slot.SESSION_JOINED, () -> onSessionJoinedShow(event));
     }
 
     @Override
@@ -299,8 +370,8 @@
     @Override
     public void onHelpdeskSectionRequested(final HelpdeskRequest section) {
         // The section is captured in the lambda and passed on unchanged when the posted handler
-        // runs.
-        MainExecutor.post(() -> this.onOpenHelpdesk(section));
+        // runs, unless a later section request supersedes it first.
+        postLatest(Slot.HELPDESK_SECTION, () -> this.onOpenHelpdesk(section));
     }
 
     private void onToggleFeedback() {
@@ -317,13 +388,15 @@
 
     @Override
     public void onChatPageRequested(final String title, final String url) {
-        MainExecutor.post(() -> this.onOpenChat(title, url));
+        // Only the latest queued page request opens.
+        postLatest(Slot.CHAT_PAGE, () -> this.onOpenChat(title, url));
     }
 
     @Override
     public void onChannelsReceived(final List<ChannelItem> channels) {
-        // The list is captured as given and used only if a new ChannelsFragment is added.
-        MainExecutor.post(() -> onChannelsLoaded(channels));
+        // The list is captured as given and used only if a new ChannelsFragment is added. Shares
+        // the channels slot with onChannelsClosed, so a newer list replaces a queued older one.
+        postLatest(Slot.CHANNELS, () -> onChannelsLoaded(channels));
     }
 
     private void onMediaFragmentRemoved() {
@@ -334,7 +407,7 @@
 
     @Override
     public void onGalleryRequested(final GalleryItem gallery) {
-        MainExecutor.post(() -> onShowGallery(gallery));
+        postLatest(Slot.GALLERY, () -> onShowGallery(gallery));
     }
 
     private static void onDismissGallery(final ContentFragment fragment) {
